Model files reach Assimp as bare bytes, so it has to recognise the format from the content alone. Text formats without a clear signature can be refused even though the resource path ends in a telling extension. Such models should load on the strength of that extension. Files that import today must import as before. If the extension does not help either, the load error should give the reason from that last try.

The import call hands Assimp the buffer, the flag value 266826 and a null hint. The third argument is where Assimp accepts a file extension, and because the data comes from memory there is no file name for it to fall back on. The path is known at that point, but it is used only to look up the resource and in the exception messages. A format with a distinctive header is fine with this. A plain-text one such as SMD may not be, since its importer probably relies mostly on the extension; how strict that is depends on the bundled Assimp version and still has to be checked.

The obvious move is to replace the null with the extension outright. I prefer to keep the present attempt first and use the extension only when it returns null. An extension can be wrong, and a hint given up front could steer a misnamed file that loads today to the wrong importer. With detection first, every file that imports now goes through the same call with the same flags and gives the same scene, at no extra cost. Only a load that would have thrown gets a second chance. Both attempts have to share the flags, so the number lives once, in a local of the helper that makes both calls.

Take models/statue.smd. Today the hint is null, and if detection fails the caller gets a ModelLoadException. With the change, the same failure leads to a second import with the hint smd, and the exception comes only if that returns null too. For models/statue there is no extension, so the hint is empty, no second import runs and the outcome is what it is now. The extension has to come from the last path segment: in models/v1.2/statue the last dot sits before the last slash, and treating 2/statue as a format would be nonsense. A name with several dots, such as statue.low.glb, gives glb, and a trailing dot gives an empty hint.

The native buffer needs some care. It must stay allocated until both attempts are over, so memFree stays after the helper returns. The buffer can be read twice, because the binding passes its address and remaining size without moving its position. A null result leaves no scene to free. The null check after memFree still works, but aiGetErrorString now describes the hinted attempt when there was one. That changes the message for some failing files, and I think it is usually the better text, since it comes from the importer the file name points to.

A test should pin down the extension cases above, and that a file with a recognisable header but a misleading extension still loads. A small SMD resource should load as well, and a broken file should still end in ModelLoadException naming the path. The matrix conversion that SMDModelLoader calls is not involved.

@@ -112,12 +112,7 @@
             data.put(bytes);
             data.flip();
 
-            // Import with the assimp post-processing flags
-            AIScene aiScene = Assimp.aiImportFileFromMemory(
-                    data,
-                    266826,
-                    (ByteBuffer) null
-            );
+            AIScene aiScene = importScene(data, path);
             MemoryUtil.memFree(data);
             if (aiScene == null) {
                 throw new ModelLoadException("Error loading model " + path + ": " + Assimp.aiGetErrorString());
@@ -128,6 +123,34 @@
         } catch (IOException e) {
             throw new ModelLoadException("Error loading model " + path + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Assimp first detects the format from the content alone. Only if that fails is the import
+     * repeated with the file extension as a hint, so a misleading extension cannot break a file
+     * that is recognised by its content. Returns null if no attempt succeeds.
+     */
+    private static AIScene importScene(ByteBuffer data, ResourceLocation path) {
+        // The assimp post-processing flags
+        int flags = 266826;
+        AIScene aiScene = Assimp.aiImportFileFromMemory(data, flags, (ByteBuffer) null);
+        if (aiScene == null) {
+            String hint = formatHint(path);
+            if (!hint.isEmpty()) {
+                aiScene = Assimp.aiImportFileFromMemory(data, flags, hint);
+            }
+        }
+        return aiScene;
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or an empty string if it
+     * has none.
+     */
+    private static String formatHint(ResourceLocation path) {
+        String file = path.getPath();
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf('/') ? file.substring(dot + 1) : "";
     }
 
     /**
